A calendar rule can list the same weekday more than once, for example a morning and an afternoon session with a lunch break, but only one of those windows is ever honoured. Once that window has ended, the next event jumps to a later day and the rest of today's sessions are lost; which window survives does not depend on its times. The next event should be the earliest session of the day that has not ended yet, and a later day should begin with its earliest session. Rules with one window per weekday must behave as they do now.

The trouble starts with how getNextEvent picks today's session. It asks getSchoolDay for the current day of week, and that method loops over the parsed windows and returns as soon as one matches. A second window for the same weekday is therefore stored in the list but never consulted. Nothing in the lookup notices that it was passed over, so a split school day quietly turns into a single session.

The next condition makes the loss worse. If the one window that came back has an end at or before the current time, getNextEvent goes straight to findNextCandidate, which starts one day ahead. There is no step in between that asks whether today still has something to offer. For a weekday with a lunch break, the afternoon is skipped exactly when it is about to matter.

Which window wins is also arbitrary. SchoolDay.compareTo returns 1 when this day is greater and -1 otherwise, so two windows on the same weekday each claim to be smaller than the other. That breaks the contract of Comparable, and the position of the two after Collections.sort depends on how the sort happens to compare them, not on their times. Fixing the lookup alone would leave the windows of a day in an order nobody can rely on.

Take Wednesday windows of 08:00:00 to 12:00:00 and 13:00:00 to 16:00:00, a Thursday window of 08:00:00 to 12:00:00, and a current time of Wednesday 12:30. If the morning window is first in the list, the present code builds the morning event, sees that 12:00 is not after 12:30, and ends up with Thursday 08:00. The afternoon session half an hour away never appears.

If the afternoon window is first instead, the fault shows up earlier in the day. At 09:00 the present code returns 13:00 to 16:00, because that event has not ended, although the morning session is already in progress. So neither order is right for the whole day, and asking whoever writes the rule to list the windows differently is no remedy.

I begin with the ordering. compareTo compares the weekday first, then the start time, then the end time, and gives 0 only when all three agree. For the two Wednesday windows the weekday is equal, the starts are 28800 and 46800 seconds after midnight, and the results are opposite in the two directions, as they should be. The early return for a SchoolCalendar argument stays where it is, since it has nothing to do with this problem.

I compare times as seconds since midnight instead of going part by part. The parsed arrays are not range checked by the length test in isValid as far as this change is concerned, and a Calendar is lenient by default, so 8:75:00 would land at 09:15. Comparing the hour alone would put that before 9:00:00, while the seconds, 33300 against 32400, put it after. It costs one small helper and keeps the sorted order in step with the events that are built.

The lookup then has to give back all windows of a weekday. getSchoolDays collects every match while walking the sorted list, so the result is already in time order and is empty when the weekday has none. Its parameter is a plain int, which also makes the comparison with the stored Integer a comparison of values; today both sides are Integer objects, and that works only because such small numbers are cached.

For today, or for the start date when the range has not begun, findOpenEvent builds an event for each window in turn and returns the first one whose end is after now. At 12:30 in the example the morning event fails because 12:00 is not after 12:30, and the afternoon event passes, so the answer is Wednesday 13:00 to 16:00. At 09:00 the morning event passes at once and is returned with its start in the past, as a session in progress is today. When an end equals now, the window counts as ended, the same boundary the present condition uses.

The value of now deserves care. currentCalendar may have been moved to fromDate just above, so it cannot stand in for the real clock. The present condition reads a fresh Calendar for that reason, and I pass the same reading into findOpenEvent. For a range that starts in the future, every window on the start date that ends after the real now qualifies, and the earliest of them is chosen because of the sort.

findNextCandidate needs only a small change. It keeps its walk of up to seven days and takes the first entry of the list once a weekday has any windows, which is the earliest session of that day. If only Wednesday has windows and both are over at 17:00, the seventh step reaches next Wednesday and yields 08:00 to 12:00 instead of whichever window the sort left in front. The check against toDate that follows is unchanged, including its treatment of the last date, which is a separate question I do not want to mix in here.

I considered merging the windows of one weekday into a single span from the first start to the last end. It would need less code in the lookup, but it would report the lunch break as school time, which is not what the rule says. Another option is to let findNextCandidate begin at the current day, but it advances the calendar it is given and counts days from one, so adding today's leftovers there would blur a loop that is clear as it stands. Keeping today's search separate from the walk over later days leaves each with one job.

Overlapping windows work out reasonably as well. With 08:00 to 16:00 and 09:00 to 10:00 on the same day, the longer one is returned until 16:00, and the shorter one never cuts it off. With equal starts, the one that ends first comes first and the longer one follows once it is over. Since an absent window no longer reaches buildEvent, its null branch has no purpose and I drop it; the two calendars it builds are computed as before. SchoolCalendarService goes through its calendars to find a next event, so it probably picks up the afternoon session as soon as it asks again after the morning ends, though when it asks still has to be checked.

Tests should pin down the split day at three moments: during the morning, in the break, and after the last window. They should also give the rule its windows in both orders and expect the same answers, since that is where the present comparison goes wrong. A rule with one window per weekday should keep giving the results it gives now, because its list for a day holds a single entry and the end check is the same. The clock is read inside getNextEvent, so such tests have to build their windows around the current time, and a run close to midnight needs some care.

@@ -1,8 +1,10 @@
 /*
  * Turns a CalendarRule into a schedule and computes the next school session from the current time.
  * The constructor converts the date range to epoch millis at midnight in the rule's time zone and
- * parses each weekday window into hour, minute and second, keeping the days sorted by day of week.
- * getNextEvent tries today's window first and otherwise walks forward day by day for up to a week.
+ * parses each weekday window into hour, minute and second, keeping the windows sorted by day of
+ * week and then by time; one weekday may have several windows.
+ * getNextEvent tries today's windows first, in time order, and otherwise walks forward day by day
+ * for up to a week.
  * It returns an Event with start and end calendars, or null when the range is over or no window is
  * found.
  */
@@ -38,7 +40,28 @@
         public int compareTo(Object another) {
             if (another instanceof SchoolCalendar) return 0;
             SchoolDay that = (SchoolDay) another;
-            return (this.dayOfWeek > that.dayOfWeek) ? 1 : -1;
+            // Windows of one weekday are ordered by start time and then by end time, so the sorted
+            // list follows the clock whatever order the rule lists them in.
+            int order = this.dayOfWeek.compareTo(that.dayOfWeek);
+            if (order == 0) {
+                order = compareTimes(this.fromTime, that.fromTime);
+            }
+            if (order == 0) {
+                order = compareTimes(this.toTime, that.toTime);
+            }
+            return order;
+        }
+
+        /**
+         * Compares seconds since midnight instead of single parts, so that 8:75:00 sorts after
+         * 9:00:00, just as a lenient Calendar places it.
+         */
+        private int compareTimes(int[] first, int[] second) {
+            return Integer.valueOf(secondsOfDay(first)).compareTo(secondsOfDay(second));
+        }
+
+        private int secondsOfDay(int[] time) {
+            return time[0] * 3600 + time[1] * 60 + time[2];
         }
 
         /**
@@ -79,7 +102,8 @@
             }
         }
         this.rule = rule;
-        // Sorted ascending by day of week; getSchoolDay returns the first window for a day.
+        // Sorted ascending by day of week, then by start and end time; getSchoolDays relies on this
+        // to return the windows of a day in time order.
         Collections.sort(schoolDays);
 
     }
@@ -97,14 +121,15 @@
         if (fromDate > currentCalendar.getTimeInMillis()) {
             currentCalendar.setTimeInMillis(fromDate);
         }
-        SchoolDay nextDay = getSchoolDay(currentCalendar.get(Calendar.DAY_OF_WEEK));
-        // Today's window, or the start date's, is kept while it has not ended, so a session in
-        // progress is returned with a start in the past.
-        eventCandidate = buildEvent(currentCalendar, nextDay);
-        // Example: on Wednesday at 15:00, with a Wednesday window ending at 14:10 and a Thursday
-        // window from 08:45 to 15:10, today's event has ended, so findNextCandidate returns
-        // Thursday 08:45 to 15:10.
-        if (eventCandidate == null || eventCandidate.getEndAt() <= Calendar.getInstance(this.getTimezone()).getTimeInMillis()) {
+        // The clock is read again because currentCalendar may have been moved to the start date.
+        long now = Calendar.getInstance(this.getTimezone()).getTimeInMillis();
+        // The first of today's windows, or the start date's, that has not ended is used, so a
+        // session in progress is returned with a start in the past.
+        eventCandidate = findOpenEvent(currentCalendar, now);
+        // Example: on Wednesday at 15:00, with the last Wednesday window ending at 14:10 and a
+        // Thursday window from 08:45 to 15:10, all of today's windows have ended, so
+        // findNextCandidate returns Thursday 08:45 to 15:10.
+        if (eventCandidate == null) {
             eventCandidate = findNextCandidate(currentCalendar);
             // toDate is midnight at the start of the last date, so a session on that date starts
             // after it and is rejected.
@@ -118,23 +143,38 @@
         return eventCandidate;
     }
 
-    private Event buildEvent(Calendar currentCalendar, SchoolDay nextDay) {
-        Event nextEvent = null;
-        if (nextDay != null) {
-            Calendar fromCalendar = buildCalendar(currentCalendar.getTimeInMillis(), nextDay.fromTime, this.getTimezone());
-            Calendar toCalendar = buildCalendar(currentCalendar.getTimeInMillis(), nextDay.toTime, this.getTimezone());
-            nextEvent = new Event(fromCalendar, toCalendar);
-        }
-        return nextEvent;
-    }
-
-    private SchoolDay getSchoolDay(Integer dayOfWeek) {
+    /**
+     * Returns the first window on the given calendar's day that ends after now, or null when the
+     * day has no window or all of them have ended. Example: at 12:30, with windows from 08:00 to
+     * 12:00 and from 13:00 to 16:00, the second one is returned.
+     */
+    private Event findOpenEvent(Calendar currentCalendar, long now) {
+        for (SchoolDay schoolDay : getSchoolDays(currentCalendar.get(Calendar.DAY_OF_WEEK))) {
+            Event event = buildEvent(currentCalendar, schoolDay);
+            if (event.getEndAt() > now) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private Event buildEvent(Calendar currentCalendar, SchoolDay schoolDay) {
+        Calendar fromCalendar = buildCalendar(currentCalendar.getTimeInMillis(), schoolDay.fromTime, this.getTimezone());
+        Calendar toCalendar = buildCalendar(currentCalendar.getTimeInMillis(), schoolDay.toTime, this.getTimezone());
+        return new Event(fromCalendar, toCalendar);
+    }
+
+    /**
+     * Returns all windows of the given weekday in time order; the list is empty when there is none.
+     */
+    private List<SchoolDay> getSchoolDays(int dayOfWeek) {
+        List<SchoolDay> windows = new ArrayList<>();
         for (SchoolDay schoolDay : schoolDays) {
             if (schoolDay.dayOfWeek == dayOfWeek) {
-                return schoolDay;
-            }
-        }
-        return null;
+                windows.add(schoolDay);
+            }
+        }
+        return windows;
     }
 
     /**
@@ -154,8 +194,10 @@
             if (nextDayOfWeek > 7) {
                 nextDayOfWeek = nextDayOfWeek % 7;
             }
-            day = getSchoolDay(nextDayOfWeek);
-            if (day != null) {
+            List<SchoolDay> windows = getSchoolDays(nextDayOfWeek);
+            if (!windows.isEmpty()) {
+                // In time order, so this is the earliest window of that day.
+                day = windows.get(0);
                 break;
             }
         }
